A `CryptoTestDevice` never learns who is in a room. Its sync passes on only the crypto parts of the answer, so a test must write the members by hand, always as joined, even when a user is only invited or has left. Encryption tests can therefore run against a membership the server does not have. Let a test build a device whose members follow its own syncs, and let it create an encrypted room, invite, join, leave, look up members and wait for a membership, with refused room calls failing clearly. Devices built as today must behave as they do now.

The device drives its crypto service from its own sync, and that sync passes on four things: to-device events, device list changes, one-time key counts and unused fallback key types. The comment above `receiveSyncChanges` says outright that room events are not passed on. The `LoadRoomMembersTask` given to the crypto service does nothing either. The only source of member rows is therefore `setJoinedMembers`, which a test calls with a list it made up.

That method has one further limit: it writes the literal `"JOIN"` for every user. Some existing tests create a room with an invite and then declare both users joined, so for such a test the session database and the server can disagree about the invited user. Nothing can express an invite, a leave or a ban, and a scenario such as "a member leaves and must not get the next key" cannot be set up from what the server says.

The information is already at hand. Each sync answer holds the room state as member events, and `sync()` has the whole body as text in `json`. The need is to read those events and write them into the same rows that `setJoinedMembers` writes, between `receiveSyncChanges` and `onSyncCompleted`. The crypto service then finds the new members when it finishes the sync.

I do not want this on for every device. A test that declares an invited user as joined relies on that row staying `JOIN`, and a following sync would turn it into `INVITE`. Whether an invited user still receives room keys probably depends on the history visibility of the room, so I cannot assume the result would be equal. The constructor therefore gets `followsMembers`, which defaults to `false`. Calls with three arguments still compile, and their devices skip the new step completely.

Another way would be to make `LoadRoomMembersTask` fetch the members from the server. That covers only the moment when the crypto service asks for them, and it would miss a later leave or invite unless something asked again. The sync brings each change once and in order, and it sends the full state of a newly seen room because the request has no filter. So I keep the task empty and correct its comment, which would otherwise claim that only hand-written rows exist.

I read the answer through `CryptoJson.parseObject`, which `post` already uses for replies, and not through the typed `SyncResponse`. Member events need only four fields: the type, the state key, the content and the membership in it. A small `child` helper returns an empty map for a missing key, so an answer without rooms leads to no writes.

The place of the events depends on the section. Rooms under `join` and `leave` keep them in `state` and `timeline`, while `invite` and `knock` use `invite_state` and `knock_state`. The order matters for the first two: `state` describes the room before the timeline starts, so the timeline has to be applied second. `stateEventParts` fixes that order in one place.

Take a sync answer where room `!r:test` is under `join`, its `state` has `@bob:test` with `invite`, and its `timeline` has the same user with `join`. Under the present lines no row is written at all, and `@bob:test` is unknown until a test names him. With a following device, `writeMember` runs twice for the row id `!r:test|@bob:test`, first with `INVITE` and then with `JOIN`, and `members("!r:test")` gives a set with only `@bob:test`.

Now let a second answer bring `leave` for `@bob:test` in the timeline. The same row becomes `LEAVE`, `members("!r:test")` is empty and `members("!r:test", "leave")` contains him. Today a test can call `setJoinedMembers` with a shorter list, but that touches only the users in the list, so the old `JOIN` row of the user who left stays as it is.

All writes go through `writeMember`, and `setJoinedMembers` calls it with `"join"`. Uppercasing that value gives the same `"JOIN"` as before, and the other columns get the same nulls and zero. The uppercase form of the other memberships should match the names the session uses for them. That is the natural reading of the existing literal, but it still has to be checked against the column's readers. The map `memberships` keeps the same facts for `members`, so I do not have to guess at a select query.

Two edge cases deserve care. An event of type `m.room.member` without a state key is not state, so `memberEvents` drops it. If `onSyncCompleted` throws, the token is not saved and the next call repeats the same sync. The member rows are then written a second time with the same values, which is harmless because the row id is the room and the user. The comment about the three crypto calls has to change, since another step now sits between them.

A test also needs to bring such a room about. `createEncryptedRoom`, `invite`, `join` and `leave` cover that without hand-built JSON in each test. `post` returns an error reply like any other map, and I leave that alone because a caller may want to inspect it. An ignored refusal of a join would surface much later as a missing member, though, so the new room calls go through `roomCall`, which fails with the path and the reply when there is an `errcode`.

`syncUntilMembers` is for a membership that another client changes, for example the app's own session. It syncs first and checks afterwards, waits 100 milliseconds after each miss, and gives up after 50 attempts with a message that shows the memberships it does have. It refuses to run on a device that does not follow members, because there the condition could only be met by hand-written rows and the failure would be misleading.

A test should pin down that an invited user appears under `invite` and not under `join`, that a join moves the user, and that a leave takes the user out of `members(roomId)`. It should also check that a device built with three arguments has no members after a sync of a joined room, and that `setJoinedMembers` still yields joined users there. One limit remains: the crypto service gets no room event itself, only rows to read, so a reaction triggered directly by a member event is still outside this fixture.

@@ -2,8 +2,10 @@
  * Builds signed-in crypto devices by hand for end-to-end crypto tests. CryptoTestDevice wires a
  * crypto service, with its key managers, key backup, cross-signing, verification and media, over
  * its own crypto and session databases in the given folder. It then drives that service by running
- * /sync itself and passing each response on, and it also offers raw client requests, room member
- * setup and a local echo repository over the same session database. AliceWithOtherDevice pairs the
+ * /sync itself and passing each response on, and it also offers raw client requests, calls that
+ * create an encrypted room and change who is in it, and a local echo repository over the same
+ * session database. The members of a room are either written by hand or, when a device is built to
+ * follow them, taken from its own sync answers. AliceWithOtherDevice pairs the
  * app's signed-in graph for alice with a second CryptoTestDevice for her, which is built lazily.
  * It decides which side sets up cross-signing and records the last verification request the second
  * device heard.
@@ -15,6 +17,7 @@
 import im.vector.app.features.settings.waitFor
 import im.vector.stubs.StandInServer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.gallarel.android.sdk.api.session.crypto.keysbackup.KeysBackupState
 import org.gallarel.android.sdk.internal.crypto.verification.PendingVerificationRequest
@@ -128,8 +131,16 @@
  * One logged-in device with its crypto service over its own crypto and session databases, wired
  * by hand as the session graph wires it; it syncs by itself and hands the sync answers to the
  * crypto service as the session's sync handler does.
+ *
+ * With [followsMembers] each sync also writes the memberships it brings into the session database,
+ * so the members of a room are those the server has. Without it, only setJoinedMembers writes them.
  */
-internal class CryptoTestDevice(private val baseUrl: String, user: String, private val folder: File) {
+internal class CryptoTestDevice(
+        private val baseUrl: String,
+        user: String,
+        private val folder: File,
+        private val followsMembers: Boolean = false
+) {
     /**
      * Every network call of this device goes through this login's HTTP client or Retrofit, and its
      * credentials fix the user id and device id used below.
@@ -141,6 +152,23 @@
      * since token.
      */
     private var since: String? = null
+    /**
+     * The last membership written for each user, by room id and then by user id, as the protocol
+     * spells it ("join", "invite", "leave", "ban", "knock"). writeMember fills it together with the
+     * session database.
+     */
+    private val memberships = HashMap<String, MutableMap<String, String>>()
+    /**
+     * Where a sync answer keeps the state events of a room: for each section under "rooms", the
+     * parts of a room to read, in the order in which they apply. The state describes the room
+     * before the timeline starts, so the timeline comes second.
+     */
+    private val stateEventParts = mapOf(
+            "join" to listOf("state", "timeline"),
+            "leave" to listOf("state", "timeline"),
+            "invite" to listOf("invite_state"),
+            "knock" to listOf("knock_state")
+    )
     /**
      * The session database is shared by the crypto session info, the media capabilities, the
      * member rows and the local echo repository, so all of them see the same rows.
@@ -270,8 +298,9 @@
                 setDeviceVerification, importer, WarnOnUnknownDeviceRepository(), megolmEncryptionFactory, olmEncryptionFactory,
                 DefaultDeleteDeviceTask(cryptoApi, errorHandler), DefaultGetDevicesTask(cryptoApi, errorHandler), DefaultGetDeviceInfoTask(cryptoApi, errorHandler),
                 DefaultSetDeviceNameTask(cryptoApi, errorHandler), DefaultUploadKeysTask(cryptoApi, errorHandler), object : LoadRoomMembersTask {
-                    // Room members are never loaded from the server, so members exist only as rows
-                    // written into the session database, for example by setJoinedMembers.
+                    // This task never loads room members, so members exist only as rows written into
+                    // the session database, by setJoinedMembers or, with followsMembers, by sync.
+                    // The sync asks for no filter, so its answers bring all members by themselves.
                     override suspend fun execute(params: LoadRoomMembersTask.Params) = Unit
                 },
                 sessionInfo, dispatchers, scope, eventDecryptor, VerificationMessageProcessor(verificationService, userId, deviceId), StreamEventsManager(),
@@ -334,14 +363,51 @@
                 SessionDbPriority(), SendOutcomeTracker(), DefaultClock())
     }
 
-    /** The joined members of a room, as the session's room member handler keeps them. */
-    fun setJoinedMembers(roomId: String, userIds: List<String>) = userIds.forEach {
+    /**
+     * The joined members of a room, as the session's room member handler keeps them, for tests that
+     * decide the members themselves. On a device with followsMembers, a later sync that brings a
+     * member event for one of the users overwrites what is written here.
+     */
+    fun setJoinedMembers(roomId: String, userIds: List<String>) = userIds.forEach { writeMember(roomId, it, "join") }
+
+    /** The users this device knows to have the [membership] in the room, by hand or from its syncs. */
+    fun members(roomId: String, membership: String = "join"): Set<String> =
+            memberships[roomId].orEmpty().filterValues { it == membership }.keys
+
+    private fun writeMember(roomId: String, userId: String, membership: String) {
         // The row id is roomId|userId, so writing the same pair again updates the existing row;
-        // the membership is JOIN and the other columns are null or zero.
-        sessionDatabase.roomMemberSummaryQueries.upsert("$roomId|$it", it, roomId, null, null, null, 0, "JOIN", null, null, null)
-    }
-
-    /** One /sync, handed to the crypto service as the session's sync handler does. */
+        // the membership is stored in upper case and the other columns are null or zero.
+        sessionDatabase.roomMemberSummaryQueries.upsert("$roomId|$userId", userId, roomId, null, null, null, 0, membership.uppercase(), null, null, null)
+        memberships.getOrPut(roomId) { LinkedHashMap() }[userId] = membership
+    }
+
+    /** Writes every membership of a sync answer, so that the last one for a user stays. */
+    private fun followMembers(answer: Map<String, Any>) {
+        val rooms = answer.child("rooms")
+        for ((section, parts) in stateEventParts) {
+            val roomsOfSection = rooms.child(section)
+            for (key in roomsOfSection.keys) {
+                val roomId = key as String
+                val room = roomsOfSection.child(roomId)
+                parts.flatMap { room.memberEvents(it) }.forEach { event ->
+                    writeMember(roomId, event["state_key"] as String, event.child("content")["membership"] as String)
+                }
+            }
+        }
+    }
+
+    /** The JSON object under [name], or an empty one, as a sync answer leaves out what is empty. */
+    private fun Map<*, *>.child(name: String): Map<*, *> = this[name] as? Map<*, *> ?: emptyMap<Any?, Any?>()
+
+    /** The member events in one part of a room; without a state key an event is not state and does not count. */
+    private fun Map<*, *>.memberEvents(part: String): List<Map<*, *>> =
+            (child(part)["events"] as? List<*>).orEmpty().filterIsInstance<Map<*, *>>()
+                    .filter { it["type"] == "m.room.member" && it["state_key"] is String }
+
+    /**
+     * One /sync, handed to the crypto service as the session's sync handler does. With
+     * followsMembers the memberships it brings are written as well.
+     */
     suspend fun sync(): SyncResponse {
         // The since query is added only once a previous sync has stored a token.
         val url = baseUrl + "_matrix/client/v3/sync" + (since?.let { "?since=$it" } ?: "")
@@ -356,16 +422,34 @@
         // key types of the response reach the crypto service here; room events are not passed
         // through this path.
         cryptoService.receiveSyncChanges(response.toDevice, response.deviceLists, response.deviceOneTimeKeysCount, response.deviceUnusedFallbackKeyTypes)
+        // The member rows are written before the sync completes, so the crypto service finds the
+        // new members when it finishes the sync.
+        if (followsMembers) followMembers(CryptoJson.parseObject(json)!!)
         cryptoService.onSyncCompleted(response)
-        // The token is saved only after all three crypto calls return, so if one throws, the next
-        // call repeats the same sync.
+        // The token is saved only after all the steps above return, so if one throws, the next
+        // call repeats the same sync; member rows written before are then written again unchanged.
         since = response.nextBatch
         return response
     }
 
     /**
+     * Syncs until all the users have the [membership] in the room, for changes that another client
+     * makes. It syncs at least once and fails after [attempts] syncs without success.
+     */
+    suspend fun syncUntilMembers(roomId: String, vararg userIds: String, membership: String = "join", attempts: Int = 50) {
+        check(followsMembers) { "this device does not follow the members of its rooms" }
+        repeat(attempts) {
+            sync()
+            if (members(roomId, membership).containsAll(userIds.asList())) return
+            delay(100)
+        }
+        error("no $membership of ${userIds.asList()} in $roomId after $attempts syncs, only ${memberships[roomId]}")
+    }
+
+    /**
      * Sends the body as canonical JSON under the client v3 path with the given method and parses
      * the reply as a JSON object; the !! throws if there is no body or if parseObject gives null.
+     * An error reply of the server is returned like any other.
      */
     fun post(path: String, body: Map<String, Any>, method: String = "POST"): Map<String, Any> {
         val request = Request.Builder().url(baseUrl + "_matrix/client/v3/" + path)
@@ -379,6 +463,37 @@
      */
     fun send(roomId: String, type: String, content: Map<String, Any>): String =
             post("rooms/$roomId/send/$type/${UUID.randomUUID()}", content, "PUT")["event_id"] as String
+
+    /**
+     * Creates a room that is encrypted with megolm from the start and invites the users; returns
+     * the room id. This device learns of the room and its members with its next sync.
+     */
+    fun createEncryptedRoom(vararg invited: String): String {
+        val encryption = mapOf("type" to "m.room.encryption", "state_key" to "", "content" to mapOf("algorithm" to "m.megolm.v1.aes-sha2"))
+        return roomCall("createRoom", mapOf("invite" to invited.asList(), "initial_state" to listOf(encryption)))["room_id"] as String
+    }
+
+    /** Invites a user to a room this device's user is in. */
+    fun invite(roomId: String, userId: String) {
+        roomCall("rooms/$roomId/invite", mapOf("user_id" to userId))
+    }
+
+    /** Joins this device's user to a room. */
+    fun join(roomId: String) {
+        roomCall("rooms/$roomId/join", emptyMap())
+    }
+
+    /** Takes this device's user out of a room, or declines the invite to it. */
+    fun leave(roomId: String) {
+        roomCall("rooms/$roomId/leave", emptyMap())
+    }
+
+    /**
+     * A post that the server must accept: a refused room call would otherwise show only later, as a
+     * member that is missing.
+     */
+    private fun roomCall(path: String, body: Map<String, Any>): Map<String, Any> =
+            post(path, body).also { check("errcode" !in it) { "$path was refused: $it" } }
 }
 
 /**
